Each setting exposed by UserPreferences can emit the same value again whenever some other setting is saved. Choosing a car, for example, makes the fuel price flow repeat itself, and a screen that reacts to that price does needless work or may refill a field the user is typing in. A settings flow should emit once on collection and then only when the value it reports really changes. The rules for reading and saving a setting are also repeated by hand for nearly every one, and should be stated once. Saved data, defaults and the public API must stay as they are.

The header comment admits the problem openly: every Flow maps one shared data stream, so it may emit again with an unchanged value when an unrelated key is written. The properties bear that out. Each one is a bare map over context.dataStore.data that picks its own key and, except in selectedCarId, applies a fallback, with nothing after the map to ask whether the result differs from the last one.

Take a store where the fuel price is 60.0 and no car is chosen. A collector of defaultFuelPrice gets 60.0. Then setSelectedCarId(3) stores a car. The data stream produces a new Preferences object, the map runs again, and the same collector gets 60.0 a second time. With the new code it gets 60.0 once, and hears nothing more until the price itself moves, say to 61.5. The selectedCarId flow still goes from null to 3 as it does today.

This matters because the settings share one file but are written from quite different places. GarageViewModel and ShiftViewModel both call setSelectedCarId, while SettingsViewModel saves the fuel price and the uninstall choice. A screen that copies the fuel price into an editable field is probably the worst case, since a repeated price could overwrite half-typed input. I still have to check how the view models collect these flows, but the guarantee belongs here either way, because no collector can tell a repeat from a real save.

The tempting short fix is to make the shared stream itself distinct, once, before any mapping. That does not help. It compares whole Preferences objects, and after an unrelated write those objects really are different, so the event passes through and each map repeats its value. The comparison has to happen on the single value that a property reports, which means after the map.

The order relative to the fallback matters as well. If I compared the raw stored value and applied the default afterwards, a missing key followed by a stored default would count as a change from null to 55.0. Concretely: with no price stored, defaultFuelPrice emits 55.0, and setDefaultFuelPrice(55.0) then writes the key. Today the collector sees 55.0 twice, and with the comparison in the wrong place it still would. Comparing last, after the fallback, gives 55.0 once, which is what the collector cares about.

I could append distinctUntilChanged to each of the seven properties and stop there. It would work, but the rule would then live in seven copies, and the next setting somebody adds by copying a neighbour could easily miss it. So I give the class one private function, distinctFlow, that maps the shared stream and drops repeats, and a second one, observe, that covers the usual case of a key with a default. Six properties become a single call naming the key and the fallback. Nothing can be exposed through these helpers without getting the guarantee.

selectedCarId is the exception among the reads, because an absent key is meaningful there and must come out as null. I do not want an observe variant with a nullable default, since that would let another setting quietly become nullable. It uses distinctFlow directly and returns preferences[Keys.selectedCarId] as it stands. Its comment needs a small correction too: it says null is emitted again after the key is removed, which would no longer hold if no car was chosen beforehand.

The write side has the same repetition. setDefaultFuelPrice, setFirstLaunchCompleted, setHideShiftTimerTip, setAdsDisabled, setKeepDataOnUninstall and setTrackedInstallTime each open an edit and assign one key. A private store function takes the key and the value and does exactly that, so each of them is still one atomic edit of one key. setSelectedCarId stays as written, because it removes the key on null and is not a plain assignment. I keep the block bodies and signatures of the public setters, so callers see the same suspend functions returning nothing.

Binding the type parameter to Any in observe and store keeps null out of both. The key carries the type, so passing a Long default to a Boolean key does not compile. The comparison itself uses ordinary equality on boxed values, which is right for Long, Double and Boolean. Initialisation order is safe: the properties call a member function while the object is being built, but that function needs only context, which is a constructor property and already set by then.

I considered handling read failures in the same shared function, since it is now the obvious place to fall back to defaults on an I/O error. I am leaving that out on purpose. trackedInstallTime would then report 0L for a file that merely failed to load, which looks just like never set, and AppContainer calls both clearAll and setTrackedInstallTime, probably depending on that very value. Turning a failed read into a default could end in wiped settings. Errors keep reaching the collector exactly as they do now.

What a caller can notice is limited to the missing repeats. The first emission still arrives on every new collection, because the distinct check is per collector and has nothing to compare against at the start. After clearAll, a flow whose value was already its default stays quiet, while one that held something else emits the default. Code that used a repeated value as a signal that something was saved would lose it, but nothing about these flows promises such a signal, so I consider that safe.

The key strings and the key types are untouched, so data already on a device reads back as before. The defaults also carry over one by one: true for isFirstLaunch and keepDataOnUninstall, false for hideShiftTimerTip and adsDisabled, 0L for trackedInstallTime, and DEFAULT_FUEL_PRICE for the price.

A test should collect defaultFuelPrice, write an unrelated key, then write a new price, and expect exactly the old and the new value. A second should start from an empty store, save 55.0 and expect a single emission, which pins the comparison after the fallback. A third should set a car, clear it with null and expect null, the id, then null. Last, a round trip through each plain setter guards against a key paired with the wrong property, the likeliest slip in a rewrite like this.

@@ -1,19 +1,21 @@
 /*
  * Keeps app-wide user settings in one Preferences DataStore file and exposes each setting as a
  * Flow with a fallback for a missing key, paired with a suspend setter. Every Flow maps the same
- * shared data stream, so it may emit again, with an unchanged value, when an unrelated key is
- * written. Each setter runs as an atomic edit, and clearAll wipes every key so all flows fall back
- * to their defaults.
+ * shared data stream but drops repeats, so a collector hears from it only when the emitted value
+ * of that setting changes, not when an unrelated key is written. Each setter runs as an atomic
+ * edit, and clearAll wipes every key so all flows fall back to their defaults.
  */
 package ru.galritro.calctaxi.data.local.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,24 +26,18 @@
 
 class UserPreferences(private val context: Context) {
 
-    // Emits null until a car is chosen, and again after setSelectedCarId(null) removes the key.
-    val selectedCarId: Flow<Long?> = context.dataStore.data.map { it[Keys.selectedCarId] }
+    // Null means no car is chosen: none was ever stored, or setSelectedCarId(null) removed the key.
+    val selectedCarId: Flow<Long?> = distinctFlow { preferences -> preferences[Keys.selectedCarId] }
 
     // A stored price wins; with no stored value, DEFAULT_FUEL_PRICE (55.0) is emitted.
-    val defaultFuelPrice: Flow<Double> = context.dataStore.data.map { it[Keys.defaultFuelPrice] ?: DEFAULT_FUEL_PRICE }
+    val defaultFuelPrice: Flow<Double> = observe(Keys.defaultFuelPrice, DEFAULT_FUEL_PRICE)
 
     // Stays true until setFirstLaunchCompleted writes false; clearAll makes it true again.
-    val isFirstLaunch: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[Keys.isFirstLaunch] ?: true
-    }
+    val isFirstLaunch: Flow<Boolean> = observe(Keys.isFirstLaunch, true)
 
-    val hideShiftTimerTip: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[Keys.hideShiftTimerTip] ?: false
-    }
+    val hideShiftTimerTip: Flow<Boolean> = observe(Keys.hideShiftTimerTip, false)
 
-    val adsDisabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[Keys.adsDisabled] ?: false
-    }
+    val adsDisabled: Flow<Boolean> = observe(Keys.adsDisabled, false)
 
     suspend fun setSelectedCarId(carId: Long?) {
         // Removing the key on null, rather than storing a marker value, is what lets selectedCarId
@@ -56,54 +52,55 @@
     }
 
     suspend fun setDefaultFuelPrice(price: Double) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.defaultFuelPrice] = price
-        }
+        store(Keys.defaultFuelPrice, price)
     }
 
     suspend fun setFirstLaunchCompleted() {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.isFirstLaunch] = false
-        }
+        store(Keys.isFirstLaunch, false)
     }
 
     suspend fun setHideShiftTimerTip(hide: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.hideShiftTimerTip] = hide
-        }
+        store(Keys.hideShiftTimerTip, hide)
     }
 
     suspend fun setAdsDisabled(disabled: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.adsDisabled] = disabled
-        }
+        store(Keys.adsDisabled, disabled)
     }
 
-    val keepDataOnUninstall: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[Keys.keepDataOnUninstall] ?: true
-    }
+    val keepDataOnUninstall: Flow<Boolean> = observe(Keys.keepDataOnUninstall, true)
 
     suspend fun setKeepDataOnUninstall(keep: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.keepDataOnUninstall] = keep
-        }
+        store(Keys.keepDataOnUninstall, keep)
     }
 
     // Absent key yields 0L, so a stored 0 cannot be told apart from never set.
-    val trackedInstallTime: Flow<Long> = context.dataStore.data.map { preferences ->
-        preferences[Keys.trackedInstallTime] ?: 0L
-    }
+    val trackedInstallTime: Flow<Long> = observe(Keys.trackedInstallTime, 0L)
 
     suspend fun setTrackedInstallTime(timeMillis: Long) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.trackedInstallTime] = timeMillis
-        }
+        store(Keys.trackedInstallTime, timeMillis)
     }
 
     // After this, isFirstLaunch and keepDataOnUninstall read true, and selectedCarId reads null.
     suspend fun clearAll() {
         context.dataStore.edit { preferences ->
             preferences.clear()
+        }
+    }
+
+    // Emits the stored value, or default while the key is absent.
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        distinctFlow { preferences -> preferences[key] ?: default }
+
+    // Repeats are dropped after read has applied any fallback, so storing a value equal to the
+    // default under a missing key does not count as a change.
+    private fun <T> distinctFlow(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
         }
     }
 
